When more than one system app on a device answers the MSP open actions, the router always hands the request to whichever activity the package manager happens to list first. Integrators who know which service app should handle deeplink, token and home-page opens have no way to say so. This makes the target unpredictable on devices that ship more than one such app. A caller should be able to name a preferred service package for all three opens. If that package is not among the system apps that answer, today's behaviour of taking the first match should stay.

The router is a singleton. `openByToken`, `openByDpToken` and `openHomePageByMsp` all go through one private `start` method. That method builds an intent for the action and asks the package manager for activities, limited to system apps by `MATCH_SYSTEM_ONLY`. It reports "msp service not installed" when none answer. Otherwise it pins the intent to `list.get(0)` and starts it. The choice of target is therefore whatever order `queryIntentActivities` returns. Nothing the caller supplies can influence it. With a single service app that is fine. With two it is arbitrary from the integrator's point of view, and all three open paths share that weakness because they share `start`.

I want a small, explicit preference: a preferred package name stored on the singleton and consulted when picking among the resolved activities. I put it on the router rather than in the params map. The map is copied verbatim into intent extras, so a routing key there would leak into what the service app receives. Callers also already build that map for the service's own use. A separate setter keeps the extras untouched and the existing call sites unchanged. Adding a package parameter to each open method would also work, but it would force every caller through new signatures for what is really a device-level setting.

Selection moves into a small private helper. If a preference is set, it walks the resolved list and returns the first entry whose `activityInfo.packageName` equals it. Otherwise, or when no entry matches, it returns `list.get(0)` exactly as today. The helper only ever receives a non-empty list, because `start` returns early on an empty one. `start` then calls `setClassName` with the chosen entry's package and activity name instead of indexing the list twice. Since the query stays restricted to system apps, the preference can only choose among system candidates. It cannot redirect an open to an arbitrary installed app, so the class's contract that only a system service app handles these actions still holds. I say so in the class comment.

Because the router is a process-wide singleton that several handlers use, the field is `volatile` and the helper reads it once into a local. A concurrent change then cannot split one selection across two values. Passing null or an empty string to the setter clears the preference, using the `TextUtils.isEmpty` check the file already relies on in `hasToken`. A getter exposes the current value so configuration code can inspect it.

Edge cases: a preferred package that is installed but not a system app is filtered out by the query already, so the first system match is used. A preferred package that is a system app but does not answer the particular action is also absent from that action's list, so each action falls back on its own. The helper skips entries whose `activityInfo` is null rather than throwing. The first-element fallback keeps the same assumption `start` makes today.

Take two system apps, `pkg.one` and `pkg.two`, both answering `ACTION_OPEN_TOKEN` and listed in that order. Today `openByToken` starts `pkg.one`'s activity. With the preference set to `pkg.two`, it starts `pkg.two`'s activity. With the preference set to `pkg.three`, which nothing resolves to, or with no preference, both today and afterwards it starts `pkg.one`'s. Results for the "not installed" case and the error strings from `startActivity` failures are unchanged.

Nothing else needs to change. The handlers call the same three methods with the same arguments and get the same return types. The home-page path still yields the same `CommonResultData` values. The existing test that resolves system and non-system activities for the token and home-page actions keeps its meaning, because without a preference the first system match still wins.

A test should register two system activities for one action and check the next started activity's component. Without a preference it should be the first. After setting the second package it should be the second. After setting an unknown package it should be the first again. It should also clear the preference afterwards so the singleton does not leak state into other tests.

@@ -15,7 +15,9 @@
 /**
  * Opens deeplinks and app home pages through the MSP service app of the device: an activity of a
  * system app that answers the actions below and reads the parameters from the intent extras.
- * Without such an app nothing is opened.
+ * Without such an app nothing is opened. When several system apps answer an action, the one of
+ * the preferred package is used if it is among them, else the first one the package manager
+ * returns.
  */
 public class DeeplinkRouter {
     public static final String ACTION_OPEN_TOKEN = "com.ixtavio.msp.action.OPEN_BY_TOKEN";
@@ -24,8 +26,22 @@
 
     private static final DeeplinkRouter INSTANCE = new DeeplinkRouter();
 
+    private volatile String preferredPackage;
+
     public static DeeplinkRouter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the package of the service app to use when several system apps answer an action.
+     * Null or empty clears the preference.
+     */
+    public void setPreferredPackage(String packageName) {
+        this.preferredPackage = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    public String getPreferredPackage() {
+        return preferredPackage;
     }
 
     public static boolean hasToken(String tokenInfo) {
@@ -61,7 +77,8 @@
         if (list == null || list.isEmpty()) {
             return "msp service not installed";
         }
-        intent.setClassName(list.get(0).activityInfo.packageName, list.get(0).activityInfo.name);
+        ResolveInfo target = pickService(list);
+        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         for (Map.Entry<String, String> e : params.entrySet()) {
             intent.putExtra(e.getKey(), e.getValue());
@@ -73,4 +90,20 @@
             return String.valueOf(e.getMessage());
         }
     }
+
+    /**
+     * Returns the candidate of the preferred package when it is among them, else the first one.
+     */
+    private ResolveInfo pickService(List<ResolveInfo> list) {
+        String preferred = preferredPackage;
+        if (!TextUtils.isEmpty(preferred)) {
+            for (ResolveInfo info : list) {
+                if (info != null && info.activityInfo != null
+                        && preferred.equals(info.activityInfo.packageName)) {
+                    return info;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
